Importing a file into the library is not protected against concurrent imports the way photo and byte saves are. If two imports, or an import and another save, for the same item id run at the same time, both can pass the "already stored" check. Both then write the same files, and the item appears twice in the library list. An id should only ever be listed once, whichever save path delivers it.

`saveBytes` and `importPhoto` both wrap their `contains` check, writes and `saveMeta` call in `synchronized` on the store's `lock`. The `contains` check, the content writes and the `saveMeta` call therefore form one atomic step, and a repeated delivery of the same id becomes a no-op. `importFile` does the same work without taking the lock. It calls `store.contains(id)` and then copies the source into `<id>.incoming`, renames it to the photo, writes the thumbnail, hashes the stored photo and finally calls `saveMeta`. `saveMeta` only locks around its in-memory update, and it appends the new item and re-sorts without checking for an existing entry. Its own comment says callers must check `contains` first. Because `importFile`'s check and save are not atomic, another thread can slip between them. The upload job calls `importFile` with the encrypted file's id, and a retried or duplicated upload could run concurrently with the first.

Take two calls of `importFile` for the same id X. Today both see `contains(X)` as false. Both copy into the same `x.incoming` path, so one copy can clobber or truncate the other mid-write. Both rename onto `x.photo`, and both call `saveMeta`. The list ends up holding two items with id X. `findItem` returns whichever comes first, and `numberDuplicates` may even give X the number 2, as if it had a duplicate. With the change, the second call blocks until the first finishes, then sees `contains(X)` as true and returns without touching any file. The list holds exactly one X.

The fix is to run the whole body of `importFile` inside `synchronized (store.lock)`, exactly as `importPhoto` does. I considered locking only around the final `saveMeta` with a second `contains` check. That would still leave the shared `.incoming` temp name and the photo rename unprotected between concurrent imports of the same id. Holding the lock for the copy does block `contains`, `hasHash` and other saves for the duration. `importPhoto` and `saveBytes` already accept that cost for their writes, so this keeps the three save paths consistent.

The lock is re-entrant. `contains` and `saveMeta` each take it again inside, and that is harmless. The `contains` javadoc lists the callers that already hold the lock, so it should name `importFile` too. Nothing changes for callers: the signature, the declared exception, the files written and the stored metadata all stay the same. An exception from the copy still propagates and now simply releases the lock on the way out.

A test should run two threads calling `importFile` with the same id and distinct source files. Afterwards the item list should contain exactly one entry with that id, and `photoFile(id)` should hold the complete contents of one of the sources. A second case should run `importFile` concurrently with `saveBytes` for the same id and assert the same single listing.

@@ -179,7 +179,7 @@
 
    /**
     * A linear scan under the lock; the lock is re-entrant, so callers that already hold it
-    * (saveBytes, importPhoto) may call this.
+    * (saveBytes, importPhoto, importFile) may call this.
     */
    public final boolean contains(UUID id) {
       k_2.e(id, "id");
@@ -414,24 +414,28 @@
       k_2.e(createdAt, "createdAt");
       k_2.e(name, "name");
       k_2.e(source, "source");
-      if (!store.contains(id)) {
-         String incomingName = fileKey(id).concat(".incoming");
-         File incoming = new File(store.directory, incomingName);
-         // Copying into a temporary .incoming file and renaming it means the .photo name only
-         // appears once the copy has finished.
-         l_2.a(source, incoming);
-         incoming.renameTo(store.photoFile(id));
-         if (thumbnail != null) {
-            AtomicFileWriter writer = Companion;
-            File thumb = store.thumbFile(id);
-            writer.getClass();
-            AtomicFileWriter.writeAtomically(thumb, thumbnail);
-         }
-
-         // Hashes are computed from the stored photo, not from the source, then combined with
-         // alsoKnownAs; the item is saved unflagged and with no sender.
-         ArrayList hashes = N5.l_2.D(N5.m_2.g(FileHashes.hashesOf(store.photoFile(id))), alsoKnownAs);
-         store.saveMeta(id, new Library$Meta(createdAt, false, FileNames.sanitize(name, "File"), hashes, null));
+      // As in saveBytes and importPhoto, the check, the file writes and saveMeta run under the
+      // lock, so two imports of the same id cannot both pass contains and list the item twice.
+      synchronized (store.lock) {
+         if (!store.contains(id)) {
+            String incomingName = fileKey(id).concat(".incoming");
+            File incoming = new File(store.directory, incomingName);
+            // Copying into a temporary .incoming file and renaming it means the .photo name only
+            // appears once the copy has finished.
+            l_2.a(source, incoming);
+            incoming.renameTo(store.photoFile(id));
+            if (thumbnail != null) {
+               AtomicFileWriter writer = Companion;
+               File thumb = store.thumbFile(id);
+               writer.getClass();
+               AtomicFileWriter.writeAtomically(thumb, thumbnail);
+            }
+
+            // Hashes are computed from the stored photo, not from the source, then combined with
+            // alsoKnownAs; the item is saved unflagged and with no sender.
+            ArrayList hashes = N5.l_2.D(N5.m_2.g(FileHashes.hashesOf(store.photoFile(id))), alsoKnownAs);
+            store.saveMeta(id, new Library$Meta(createdAt, false, FileNames.sanitize(name, "File"), hashes, null));
+         }
       }
    }
 
